The three progression setters rebuild the JSON by pasting text lines together. Any line that merely contains the option name gets replaced. A prefix such as "unlock" can therefore wipe out every unlock flag. A string value with a quote or backslash produces invalid JSON, and the resulting exception escapes to the caller. The same forty lines are also copied three times.

A setter should change only the value stored under exactly the key it is given. It should store any text safely escaped. It must keep the existing backup-then-write behaviour and leave the file untouched for unknown keys.

Each of setModProgressionBoolean, setModProgressionInteger and setModProgressionString first calls resetOldModProgression. That overwrites the companion file with a pretty-printed copy of the main file. The setter then reads the companion twice. The first pass only counts lines. The second walks the lines and builds a new string.

During that walk, any line for which line.contains(option) holds is thrown away and replaced by a hand-assembled fragment: a quote, the option, a quote, a colon, the value, and a comma. The comma is present unless the line index is 0, length - 2 or length - 1. The concatenation is parsed with Gson, pretty-printed and written to the main file.

The weakness is that the decision "is this the entry I am changing" is made on raw text, not on the key. The match is a substring match against the whole line, so it looks at the value part as well as the key. It also accepts any key that merely contains the option.

Take setModProgressionBoolean("unlock", true). The names are case-sensitive, so "deathcoreUnlock" does not contain "unlock". Each of the ten lines from unlockShattered to unlockBird does, though. Each becomes "unlock": true, with a comma on all but the last, because unlockBird sits at length - 2.

The parsed result then either trips over the repeated name or holds a single "unlock" key. Either way the ten real unlock flags are not what gets written. UnlockHandler forwards whatever id it is handed straight into setModProgressionBoolean, so the setter really is the only guard here.

The second problem is escaping. setModProgressionString wraps changeTo in quotes without escaping it. Consider setModProgressionString("supervisedComplete", "a\"b"), a value containing one double quote. Today it produces the line "supervisedComplete": "a"b", which is not valid JSON. Gson throws a JsonSyntaxException. Only IOException is caught, so the exception propagates into the screen code that called the setter, and the main file is not rewritten.

Ordinary calls work today only because CompleteScreen passes values like the index, an underscore and a stat. Those values never contain such characters.

The third problem is maintenance. The three setters are the same forty-odd lines, differing in one line that formats the value. Any fix to the matching or the comma rule has to be made three times. The comma rule itself depends on the companion being in exactly the one-key-per-line layout that pretty printing produces.

I want the setters to edit the parsed object instead of the text. The steps are to parse the companion into a JsonObject and check has(option) for an exact key. If the key is present, replace its value with add(option, value), then pretty-print the object into the main file as before.

Gson's JsonObject keeps its entries in insertion order. Replacing the value of an existing name leaves it in place, so the written file keeps the same key order. That order is the one rewriteToUpdateModProgression depends on when it merges by position. The value goes in as a JsonPrimitive built from the boolean, the int or the String. Gson then writes true/false or a bare number, or a string with any quote or backslash escaped. The hand-built fragments, the comma arithmetic and the line-counting pass all become unnecessary.

I put this in one private method, replaceModProgressionValue. It takes the main file, the companion file, the option and a JsonElement. Each public setter keeps its own path building and its resetOldModProgression call, and then hands over new JsonPrimitive(changeTo). The public signatures do not change, so every existing call still compiles. The boolean, int and String overloads pick the matching JsonPrimitive constructor.

A line-based fix is the alternative the code itself suggests. That would mean anchoring the match on the quoted key followed by a colon and escaping the value by hand. It would still rest on the file keeping one property per line, and would still need the positional comma rule. Escaping by hand is exactly what Gson already does correctly.

I also keep the flow of reading from the companion and writing to the main file, instead of reading the main file directly. That preserves the current guarantee that the companion holds the state from just before the latest change, which is what makes it a backup. The helper returns early unless both files exist, matching the check the setters make today.

A key that is not present changes nothing. That matches today's behaviour for an option that appears on no line: the main file is rewritten with identical content. I deliberately do not add unknown keys. A new key inserted this way would land after bird, at the end of the object. That would break the positional merge in rewriteToUpdateModProgression on the next start.

An empty companion makes fromJson return null. Today that null is written as "null". With the has check guarded by a null test, the helper writes the same thing instead of failing with a NullPointerException.

For the normal case the output is identical. setModProgressionBoolean("seenCredit", true) on a default file gives "seenCredit": true in the third property position, today and afterwards. For the prefix example, after the change "unlock" matches no key exactly. The file keeps all ten unlock flags unchanged and its other values intact. For the quoted string, the stored value becomes the JSON string a\"b. checkModProgressionString then returns a"b instead of the caller receiving an exception.

The class header comment and the javadoc of the integer and string setters describe the line replacement, the comma rule and the substring match, so they have to be rewritten. The comment above the boolean setter's resetOldModProgression call talks about the loop below and needs rewording too. Two Gson imports are needed: JsonElement for the helper parameter and JsonPrimitive for the setters. List, ArrayList and Objects stay in use by the merge and the default list, so no import goes away. getOptionFromList and the merge routine are not touched.

Tests should cover these cases:
- Setting one key changes exactly that key and no other, including for a prefix of several keys.
- Key order and the pretty-printed layout stay the same after a set.
- The companion afterwards holds the values from before the set.
- An unknown option leaves both files' values unchanged.
- A string value containing a quote and a backslash round-trips through checkModProgressionString.
- An integer set through the setter reads back through checkModProgressionInteger.

@@ -4,15 +4,18 @@
  * makeModProgression takes a base directory. If neither file exists it writes the defaults to
  * both; otherwise it fills in whichever file is missing and merges the stored values with the
  * defaults through rewriteToUpdateModProgression. The setters find the folder through
- * Minecraft.m_91087_().f_91069_, copy the current file onto the companion, then rebuild the main
- * file from the companion with one key's line replaced. The readers parse the main file and fetch
+ * Minecraft.m_91087_().f_91069_, copy the current file onto the companion, then parse the
+ * companion, change the value stored under exactly the named key and write the result to the
+ * main file. The readers parse the main file and fetch
  * one key, returning a fixed fallback when the file is absent or unreadable.
  */
 package find.me.find_me.api.misc.files;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -111,64 +114,10 @@
         packPath = packPath.replace(File.separator + "run" + File.separator + ".", File.separator + "run");
         File modProgression = new File(packPath,  split + "modprogression.json");
         File modProgressionOld = new File(packPath,  split + "modprogression_old.json");
-        // Overwrites the companion with a pretty-printed copy of the main file, so the loop below
-        // reads the latest values in a known one-key-per-line layout.
+        // Overwrites the companion with a pretty-printed copy of the main file, so the value is
+        // changed on the latest stored state and the companion keeps the state from before it.
         resetOldModProgression(modProgression, modProgressionOld);
-        modProgressionOld = new File(packPath,  split + "modprogression_old.json");
-        String newLine = "";
-        if(modProgression.exists() && modProgressionOld.exists()){
-            try {
-                BufferedReader tempFileReader = new BufferedReader(new FileReader(modProgressionOld));
-                // This first pass only counts lines; the second reader needs that count to tell
-                // which property line is the last one.
-                List<String> tempLines = tempFileReader.lines().toList();
-                tempFileReader.close();
-                int length = tempLines.size();
-                BufferedReader fileReader = new BufferedReader(new FileReader(modProgressionOld));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                String extraText;
-                int count = 0;
-                String option2 = "\"";
-                while ((line = fileReader.readLine()) != null) {
-                    // Chooses the trailing comma for a replaced line: none at index 0 (opening
-                    // brace), none at length - 2 (last property) or length - 1 (closing brace),
-                    // and a comma otherwise. With the 4 lines {, a, b, } the line a at index 1
-                    // gets a comma and b at index 2 does not.
-                    if(count < length - 2 && count != 0){
-                        extraText = ",";
-                    }else{
-                        extraText = "";
-                    }
-                    count++;
-                    // Matching is by substring, so any line whose key or value text contains
-                    // option is replaced; the original indentation is dropped, which the JSON
-                    // parse below ignores.
-                    if (line.contains(option)) {
-                        // Produces a line such as "seenCredit": true, with the comma chosen above.
-                        newLine = option2 + option + option2 + ": " + changeTo + extraText;
-                        stringBuilder.append(newLine);
-                    } else {
-                        stringBuilder.append(line);
-                    }
-                }
-                String fileContents = stringBuilder.toString();
-                fileReader.close();
-                // The concatenated lines must form valid JSON; the result goes only to the main
-                // file, so the companion keeps the values from before this change.
-                JsonObject modProgressionJson = new Gson().fromJson(fileContents, JsonObject.class);
-                Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
-                try {
-                    FileWriter fileWriter = new FileWriter(modProgression);
-                    fileWriter.write(buildVariables.toJson(modProgressionJson));
-                    fileWriter.close();
-                } catch (IOException exception) {
-                    System.out.println("" + exception);
-                }
-            } catch (IOException e) {
-                System.out.println("" + e);
-            }
-        }
+        replaceModProgressionValue(modProgression, modProgressionOld, option, new JsonPrimitive(changeTo));
     }
 
     /**
@@ -256,8 +205,8 @@
     }
 
     /**
-     * Integer counterpart of setModProgressionBoolean: same companion copy, comma rule and
-     * substring match, with the number written unquoted.
+     * Integer counterpart of setModProgressionBoolean: same companion copy and exact key match,
+     * with the number stored as a JSON number.
      */
     public static void setModProgressionInteger(String option, int changeTo){
         String split = File.separator;
@@ -266,54 +215,12 @@
         File modProgression = new File(packPath,  split + "modprogression.json");
         File modProgressionOld = new File(packPath,  split + "modprogression_old.json");
         resetOldModProgression(modProgression, modProgressionOld);
-        modProgressionOld = new File(packPath,  split + "modprogression_old.json");
-        String newLine = "";
-        if(modProgression.exists() && modProgressionOld.exists()){
-            try {
-                BufferedReader tempFileReader = new BufferedReader(new FileReader(modProgressionOld));
-                List<String> tempLines = tempFileReader.lines().toList();
-                tempFileReader.close();
-                int length = tempLines.size();
-                BufferedReader fileReader = new BufferedReader(new FileReader(modProgressionOld));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                String extraText;
-                int count = 0;
-                String option2 = "\"";
-                while ((line = fileReader.readLine()) != null) {
-                    if(count < length - 2 && count != 0){
-                        extraText = ",";
-                    }else{
-                        extraText = "";
-                    }
-                    count++;
-                    if (line.contains(option)) {
-                        newLine = option2 + option + option2 + ": " + changeTo + extraText;
-                        stringBuilder.append(newLine);
-                    } else {
-                        stringBuilder.append(line);
-                    }
-                }
-                String fileContents = stringBuilder.toString();
-                fileReader.close();
-                JsonObject modProgressionJson = new Gson().fromJson(fileContents, JsonObject.class);
-                Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
-                try {
-                    FileWriter fileWriter = new FileWriter(modProgression);
-                    fileWriter.write(buildVariables.toJson(modProgressionJson));
-                    fileWriter.close();
-                } catch (IOException exception) {
-                    System.out.println("" + exception);
-                }
-            } catch (IOException e) {
-                System.out.println("" + e);
-            }
-        }
-    }
-
-    /**
-     * String counterpart of the setters; changeTo is wrapped in quotes, so a line becomes, for
-     * example, "supervisedComplete": "1_2345", with the usual comma rule.
+        replaceModProgressionValue(modProgression, modProgressionOld, option, new JsonPrimitive(changeTo));
+    }
+
+    /**
+     * String counterpart of the setters; changeTo is stored as a JSON string, so the entry becomes,
+     * for example, "supervisedComplete": "1_2345", with any quote or backslash in it escaped.
      */
     public static void setModProgressionString(String option, String changeTo){
         String split = File.separator;
@@ -322,48 +229,40 @@
         File modProgression = new File(packPath,  split + "modprogression.json");
         File modProgressionOld = new File(packPath,  split + "modprogression_old.json");
         resetOldModProgression(modProgression, modProgressionOld);
-        modProgressionOld = new File(packPath,  split + "modprogression_old.json");
-        String newLine = "";
-        if(modProgression.exists() && modProgressionOld.exists()){
-            try {
-                BufferedReader tempFileReader = new BufferedReader(new FileReader(modProgressionOld));
-                List<String> tempLines = tempFileReader.lines().toList();
-                tempFileReader.close();
-                int length = tempLines.size();
-                BufferedReader fileReader = new BufferedReader(new FileReader(modProgressionOld));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                String extraText;
-                int count = 0;
-                String option2 = "\"";
-                while ((line = fileReader.readLine()) != null) {
-                    if(count < length - 2 && count != 0){
-                        extraText = ",";
-                    }else{
-                        extraText = "";
-                    }
-                    count++;
-                    if (line.contains(option)) {
-                        newLine = option2 + option + option2 + ": " + option2 + changeTo + option2 + extraText;
-                        stringBuilder.append(newLine);
-                    } else {
-                        stringBuilder.append(line);
-                    }
-                }
-                String fileContents = stringBuilder.toString();
-                fileReader.close();
-                JsonObject modProgressionJson = new Gson().fromJson(fileContents, JsonObject.class);
-                Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
-                try {
-                    FileWriter fileWriter = new FileWriter(modProgression);
-                    fileWriter.write(buildVariables.toJson(modProgressionJson));
-                    fileWriter.close();
-                } catch (IOException exception) {
-                    System.out.println("" + exception);
-                }
-            } catch (IOException e) {
-                System.out.println("" + e);
-            }
+        replaceModProgressionValue(modProgression, modProgressionOld, option, new JsonPrimitive(changeTo));
+    }
+
+    // Reads the backup file, replaces the value of exactly the named key and writes the result to
+    // the progression file
+    private static void replaceModProgressionValue(File modProgression, File modProgressionOld, String option, JsonElement changeTo){
+        if(!modProgression.exists() || !modProgressionOld.exists()) return;
+        try {
+            BufferedReader fileReader = new BufferedReader(new FileReader(modProgressionOld));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            String fileContents = stringBuilder.toString();
+            fileReader.close();
+            JsonObject modProgressionJson = new Gson().fromJson(fileContents, JsonObject.class);
+            // Only a key that is already stored is changed, in place, so the key order that
+            // rewriteToUpdateModProgression relies on is kept; an unknown name changes nothing.
+            if (modProgressionJson != null && modProgressionJson.has(option)) {
+                modProgressionJson.add(option, changeTo);
+            }
+            Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
+            try {
+                // Only the main file is written, so the companion keeps the values from before
+                // this change.
+                FileWriter fileWriter = new FileWriter(modProgression);
+                fileWriter.write(buildVariables.toJson(modProgressionJson));
+                fileWriter.close();
+            } catch (IOException exception) {
+                System.out.println("" + exception);
+            }
+        } catch (IOException e) {
+            System.out.println("" + e);
         }
     }
 
